The student picker can show the wrong students. When the teacher changes the section, or changes the session or class so the sections are rebuilt, the students of the previous section stay in the student spinner until the new list arrives. If that request fails or returns an error, they stay there for good. A teacher can then pick and submit a student who does not belong to the session, class and section on screen, and the follow-up form opens for that student. The student list should always belong to the current selection, or be empty.

Today the students field and the student spinner change in only one place: the success branch of the student request's callback. Everything else leaves them alone. The section listener starts a new request whenever a section is picked. The session and class listeners rebuild the section spinner. None of these touches the student spinner. From the moment the selection changes until an accepted reply arrives, the spinner keeps showing the previous section's names, and students keeps the matching records.

submitForm trusts that pairing. It checks that every spinner is past position 0, then reads students at the student position minus one and sends that record's user id and name. Nothing ties the student to the section shown above it.

Here is a concrete case. Section A is selected and its reply gave students X and Y, so the spinner holds "Select one", X, Y. The teacher switches to section B, and B's request fails. onFailure only hides the overlay and logs. The spinner still offers X and Y. Picking position 1 and submitting opens the form with X's user_id while section B is on screen. An error status for B behaves the same way, because the else branch only logs. Even when B's request succeeds, there is a window before the reply in which the same submission goes through.

A smaller gap sits in the staleness check. The callback drops a reply only if sectionId differs from the id of the currently selected section. The session and class the request was made for are never compared. If the session or class changes and the rebuilt section list has an item at the selected position with the same id, an old reply is probably accepted. The placeholder entry is the likely case, since it probably carries the same id in every list. The students shown would then belong to a different session or class.

My fix is to empty the student list whenever it can no longer be trusted. I will add a small method that replaces students with an empty list and rebuilds the spinner through populateStudentSpinner, so only "Select one" remains. fetchStudents calls it first, which covers every section change. The session and class listeners call it just before they rebuild the section spinner. This matters because swapping the section adapter may not produce a new selection event. If the old and new selection are both position 0, the spinner probably sees no change and no new student request starts, so the stale list would otherwise survive.

I prefer this to clearing only inside onFailure and the error branch. Those paths do not cover the window while a request is pending. They also do not cover a rebuild that starts no request. Clearing up front covers all three cases with one call. Replies then only ever add a list for the current selection.

For the staleness check, a second helper compares all three captured ids with the current session, class and section selections. It returns false if any of them is null. The callback keeps its early return but asks this helper instead of comparing section ids alone. This also stops the cast-and-call on the selected section from failing if the section spinner is ever empty when a reply arrives. Failure replies need no check. The list was already emptied when the request started, and an old failure has nothing left to undo.

With the new code, the section A to B example works differently. Starting B's request empties the spinner at once. If the request fails, the spinner stays at "Select one" only, so the student position is 0 and submitForm shows its "Please fill up all required fields" toast. If it succeeds, students and the spinner hold B's list again, and position p still reads students at p minus one as the existing comments say. In the session-change case, a reply for session 1, class 2, section 5 that arrives after session 3 is chosen is dropped, whatever section id happens to be selected.

Some comments need mending. The field comment on students should say the list is emptied on every rebuild or new request. The fetchStudents comment should say all three ids are captured and checked. The section listener's comment should say the list is emptied and then refilled only by a reply for the current selection. The TARGET_ACTIVITY handling, the intent extras and the date logic do not change. The student spinner now holds a placeholder-only adapter where before it held an old list, and an empty list replaces null in students after the first request.

A test should pin down several things. After a section change whose student request fails, the student spinner has exactly one entry and submitForm does not start an activity. A reply whose session id no longer matches the selected session leaves the spinner untouched. A reply for the current triple fills the spinner with n + 1 entries.

@@ -72,8 +72,9 @@
      */
     private List<SchoolSection> sections;
     /**
-     * Replaced by each accepted student reply; index i matches student spinner position i + 1
-     * because of the placeholder entry.
+     * Emptied whenever the section list is rebuilt or a student request starts, and replaced by
+     * each accepted student reply; index i matches student spinner position i + 1 because of the
+     * placeholder entry.
      */
     private List<SchoolStudent> students;
     /**
@@ -180,6 +181,9 @@
                     // Sections are filtered only when both a session and a class are selected;
                     // otherwise the section spinner keeps its current items.
                     if (selectedSession != null) {
+                        // The rebuilt section list may not fire a new section selection, so the
+                        // students of the previous section are dropped here.
+                        clearStudents();
                         // The helper gets the full sections list plus both ids and returns the
                         // subset to show; the session listener below does the same, so changing
                         // either spinner rebuilds the section list.
@@ -209,6 +213,7 @@
                     SchoolClass selectedClass = (SchoolClass) spinnerClass.getSelectedItem();
 
                     if (selectedClass != null) {
+                        clearStudents();
                         List<SchoolSection> filteredSections = SessionClassHelper.filterSectionsBySessionAndClass(sections,
                                 selectedSession.getId(), selectedClass.getId());
                         SessionClassHelper.populateSectionSpinner(NajeraDinilipiEntry.this, spinnerSection, filteredSections);
@@ -237,8 +242,9 @@
 
                     // Call API to fetch student list when a section is selected
                     if (selectedSession != null && selectedClass != null) {
-                        // Each section change starts a new student request; the reply for the section
-                        // still selected replaces students and rebuilds the student spinner.
+                        // Each section change empties the student list and starts a new student
+                        // request; only the reply for the session, class and section still
+                        // selected refills students and the student spinner.
                         fetchStudents(selectedSession.getId(), selectedClass.getId(), selectedSection.getId());
                     }
                 } else {
@@ -254,11 +260,14 @@
     }
 
     /**
-     * Requests the students of one session, class and section; the callback captures sectionId so
-     * the reply can be checked against the section selected when it arrives.
+     * Requests the students of one session, class and section; the callback captures all three
+     * ids so the reply can be checked against the selection current when it arrives.
      */
     private void fetchStudents(int sessionId, int classId, int sectionId) {
 
+        // The previous list belongs to another selection, so it is dropped before the request;
+        // a failed or rejected reply then leaves only the placeholder.
+        clearStudents();
         showProgressOverlay();
         SharedPreferences sharedPreferences = getSharedPreferences("APP_PREFS", MODE_PRIVATE);
         String token = sharedPreferences.getString("TOKEN", "");
@@ -271,9 +280,9 @@
             @Override
             public void onResponse(Call<StudentResponse> call, Response<StudentResponse> response) {
                 hideProgressOverlay();
-                // A reply for a section no longer selected is dropped, so a slower earlier reply
-                // cannot replace the students of the section chosen since.
-                if (sectionId != ((SchoolSection) spinnerSection.getSelectedItem()).getId()) {
+                // A reply for a session, class or section no longer selected is dropped, so a
+                // slower earlier reply cannot replace the students of the selection chosen since.
+                if (!isCurrentSelection(sessionId, classId, sectionId)) {
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
@@ -294,6 +303,28 @@
                 Log.e(TAG, "API call failed: " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Empties students and leaves only the "Select one" placeholder in the student spinner, so no
+     * student of an earlier selection can be submitted.
+     */
+    private void clearStudents() {
+        students = new ArrayList<>();
+        populateStudentSpinner(students);
+    }
+
+    /**
+     * True when the selected session, class and section still have the given ids.
+     */
+    private boolean isCurrentSelection(int sessionId, int classId, int sectionId) {
+        SchoolSession selectedSession = (SchoolSession) spinnerSession.getSelectedItem();
+        SchoolClass selectedClass = (SchoolClass) spinnerClass.getSelectedItem();
+        SchoolSection selectedSection = (SchoolSection) spinnerSection.getSelectedItem();
+        return selectedSession != null && selectedClass != null && selectedSection != null
+                && selectedSession.getId() == sessionId
+                && selectedClass.getId() == classId
+                && selectedSection.getId() == sectionId;
     }
 
     /**
